Saving a row whose key already exists in a table fails today: the shared database wrapper only inserts, and a key conflict returns -1. Table helpers that want to overwrite a stored record have to delete it first and insert again. A single call that writes or overwrites is wanted.

Right now the wrapper's only way to write a whole row is `insert`, which calls `mSQLiteDatabase.insert`. Its own comment says it returns -1 on a UNIQUE or primary key conflict. So when a helper stores a record that may already be there, the write quietly fails. The only fix is the pattern some helpers probably use already: a `delete` with the key, then an `insert`. That is two synchronized calls instead of one, and it writes the key condition out by hand each time.

SQLiteDatabase already offers this in one statement through `replace`, which runs INSERT OR REPLACE. I want a matching wrapper method with the same shape as `insert`: synchronized, taking the table name and a ContentValues, passing null as the nullColumnHack, catching any exception and returning -1. That keeps the class's promise that every method except open, close and clearAll reports failure as -1 or null rather than throwing. I could use `insertWithOnConflict` with a conflict-algorithm flag, but that exposes more of the SQLite API than the helpers need. A plain replace also matches the meaning callers want. I am not changing `insert`, because callers may depend on a conflict coming back as -1.

There is a semantic edge worth writing into the comment. REPLACE deletes the conflicting row and inserts a new one. It does not merge, so any column left out of the values falls back to its default. If the table has no INTEGER PRIMARY KEY, the row id can also change. When there is no conflict, it acts exactly like insert. The `insert` comment should point readers to the new method, so the -1-on-conflict note leads somewhere.

Take a table whose primary key holds 5, with a row already stored for 5. Inserting values with that key 5 returns -1 today and leaves the old row as it was. The new method returns the row id of the freshly written row, and the stored columns now hold the new values. With a key that is not stored yet, both calls return the new row id. A test should pin down both cases, and also that a column left out of the values reverts to its default after a replace.

@@ -55,7 +55,7 @@
 
     /**
      * Returns the new row id, or -1 when the insert fails, for example on a UNIQUE or primary key
-     * conflict.
+     * conflict. Use replace to overwrite the conflicting row instead.
      */
     public synchronized long insert(String tableName, ContentValues values)
     {
@@ -64,6 +64,24 @@
         {
             rowId = mSQLiteDatabase.insert(tableName, null, values);
 
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return rowId;
+    }
+
+    /**
+     * Inserts the row, or first deletes any row that conflicts with it on a UNIQUE or primary key
+     * constraint. Columns missing from values take their defaults. Returns the row id of the
+     * written row, or -1 on failure.
+     */
+    public synchronized long replace(String tableName, ContentValues values)
+    {
+        long rowId = -1;
+        try
+        {
+            rowId = mSQLiteDatabase.replace(tableName, null, values);
         } catch (Exception ex)
         {
             ex.printStackTrace();
